The parcel format for the keyed bundles is spelled out twice, once in the parcel constructor and once in writeToParcel. Anyone changing one side has to find and mirror the other by hand, and the comments already say the two must agree. The two-argument and one-argument parcel factories also repeat the same construction. I want the format for the map to live in one place so the write and read sides can be checked against each other at a glance. Saved state that already exists in parcels must still read back exactly as before.

Today the class stores its extra state as a SimpleArrayMap from String keys to Bundles. It writes that map after the parent's state, and the format has three parts: an int count, then a string array of keys, then a typed array of bundles. writeToParcel builds two parallel arrays from the map by index and writes them. The private parcel constructor reads the count, sizes two arrays with it, fills them, and zips them back into a fresh map by index. The comments on both sides describe the same layout, and the file header warns that the two must agree on order.

The weakness is that one format is written down in two separate methods. They sit far apart in the class, with the public constructor and toString between them. Nothing ties them together except comments, so a change to the layout means editing two places and hoping they stay in step. Each side is also wrapped in the constructor or override it lives in, so it cannot be read on its own. The map-specific part has nothing to do with the parent class, apart from coming after it.

I plan to pull the map format out into two private static helpers and place them next to each other at the end of the class. One writes a SimpleArrayMap to a Parcel and the other reads one back. writeToParcel then calls super.writeToParcel and passes this.states to the writer. The private constructor calls super(in, loader) and assigns this.states from the reader. Both callers keep the parent-first order visible in their own two lines, while the count, keys and bundles layout lives only in the helpers.

I considered collapsing the two arrays into a loop that writes each key and bundle in turn. That would be simpler to read, but it changes the bytes in the parcel. writeStringArray and writeTypedArray each write their own length prefix, and writeTypedArray writes a presence marker per element. Saved instance state can be restored from a parcel written earlier, so the stored format must not move. The helpers keep exactly the same calls with the same arguments, including the 0 flags passed to writeTypedArray and Bundle.CREATOR on the read side.

I also considered a small nested class that owns both directions. For two short methods on a single field that adds more than it saves. Static helpers that take the map and the parcel explicitly are enough. Because they touch no instance state, the reader can be called from the constructor before the final field is assigned, which is what the constructor needs. The reader builds its own map and returns it, and the constructor assigns that straight to the final field. It also avoids a local named states that would shadow the field.

The CREATOR has a smaller case of the same problem. Its one-argument createFromParcel builds the object itself with a null loader, so the construction is repeated. I plan to have it delegate to the two-argument overload, passing null, so only one method calls the private constructor. The behaviour is the same, since the null loader still reaches super(in, loader) just as it does today.

Here is a worked example. Take a map holding "a" mapped to bundle B1 and "b" mapped to bundle B2. Today writeToParcel emits the parent's state, then 2, then the string array ["a","b"], then the typed array [B1,B2]. The constructor reads 2, fills ids with "a" and "b", fills bundles with B1 and B2, and puts the pairs back. After the refactor the writer emits the same 2, ["a","b"], [B1,B2] after the parent's state, and the reader returns a map with the same two entries. For an empty map both versions write 0 followed by two empty arrays, and read back an empty map sized 0.

There are a few edge cases. A null Bundle value in the map is still carried by writeTypedArray's per-element marker and comes back as null in the same slot. The helper keeps the same arrays, so that does not change. Keys still pair with bundles by index on both sides, in the map's index order. The public constructor, the states field and its public final visibility, toString and CREATOR's signature all stay as they are, so any code using the class sees the same type and members.

The comments need mending. The header's sentence says writeToParcel and the parcel constructor must agree on the order. After the change the real constraint is that both handle the parent first and then defer to the paired helpers. I will reword it to say that. The inline comments about the count sizing the arrays and the index pairing move onto the helpers, where the code they describe now lives. The constructor and writeToParcel keep a short note that the parent's state comes first.

A test should round-trip an instance through a Parcel: write it, reset the data position, and read it with CREATOR in both overloads. It should check that the keys, the bundle contents and the superState survive. It should cover an empty map, one entry, several entries, and an entry whose Bundle is null. To pin the format, the test can also read the raw parcel after the parent state and check the count, then the string array, then the typed array. That catches any future layout change that a plain round trip would miss, since a round trip still passes if both helpers change together.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent saved state with a map from string keys to Bundles, written to a Parcel after
- * the parent's own data. writeToParcel and the private parcel constructor must agree on the order:
- * parent state, entry count, key array, bundle array. The public constructor starts with an empty
+ * the parent's own data. writeToParcel and the private parcel constructor both handle the parent's
+ * state first and then defer to a pair of helpers kept side by side, which write and read the entry
+ * count, key array and bundle array in that order. The public constructor starts with an empty
  * map, and CREATOR rebuilds instances from a parcel, passing a null class loader when none is
  * given.
  */
@@ -25,7 +26,7 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    return new ExtendableSavedState(in, null /*loader*/);
+                    return createFromParcel(in, null /*loader*/);
                 }
 
                 @Override
@@ -42,20 +43,9 @@
     public final SimpleArrayMap<String, Bundle> states;
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
+        // The parent's state is read first, matching writeToParcel.
         super(in, loader);
-        // Reads back in exactly the order writeToParcel wrote. The count sizes both arrays, since
-        // readStringArray and readTypedArray fill arrays whose length must match what was written.
-        // For two entries the parcel holds 2, then both keys, then both bundles.
-        int size = in.readInt();
-        String[] ids = new String[size];
-        in.readStringArray(ids);
-        Bundle[] bundles = new Bundle[size];
-        in.readTypedArray(bundles, Bundle.CREATOR);
-        this.states = new SimpleArrayMap<>(size);
-        // Pairs keys and bundles by index, so ids[i] maps to bundles[i].
-        for (int i = 0; i < size; i++) {
-            this.states.put(ids[i], bundles[i]);
-        }
+        this.states = readStates(in);
     }
 
     public ExtendableSavedState(Parcelable superState) {
@@ -77,17 +67,42 @@
         // The parent's state goes first, matching the parcel constructor, where super(in, loader)
         // reads first.
         super.writeToParcel(dest, flags);
-        final int size = this.states.size();
+        writeStates(dest, this.states);
+    }
+
+    /**
+     * Writes the entry count, then the key array, then the bundle array. The map is copied by
+     * index into parallel arrays, so key i and bundle i stay together for {@link #readStates}.
+     */
+    private static void writeStates(Parcel dest, SimpleArrayMap<String, Bundle> map) {
+        final int size = map.size();
         dest.writeInt(size);
         String[] keys = new String[size];
         Bundle[] bundles = new Bundle[size];
-        // Copies the map by index into parallel arrays, so key i and bundle i stay together for
-        // the reader.
         for (int i = 0; i < size; i++) {
-            keys[i] = this.states.keyAt(i);
-            bundles[i] = this.states.valueAt(i);
+            keys[i] = map.keyAt(i);
+            bundles[i] = map.valueAt(i);
         }
         dest.writeStringArray(keys);
         dest.writeTypedArray(bundles, 0);
     }
+
+    /**
+     * Reads back in exactly the order {@link #writeStates} wrote. The count sizes both arrays,
+     * since readStringArray and readTypedArray fill arrays whose length must match what was
+     * written. For two entries the parcel holds 2, then both keys, then both bundles. Keys and
+     * bundles are paired by index, so ids[i] maps to bundles[i].
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in) {
+        int size = in.readInt();
+        String[] ids = new String[size];
+        in.readStringArray(ids);
+        Bundle[] bundles = new Bundle[size];
+        in.readTypedArray(bundles, Bundle.CREATOR);
+        SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(size);
+        for (int i = 0; i < size; i++) {
+            result.put(ids[i], bundles[i]);
+        }
+        return result;
+    }
 }
